Callers cannot ask a parameter whether its byte count is its fixed declared length or depends on the value last transferred. They have to compare raw type codes themselves to interpret the count. Let a parameter answer this directly, with all reported counts staying as they are.

getNumBytes returns a plain int with two meanings. For type codes 29 and 30 it hands back numBytes, and for every other type, as its comment says, the declared length. The distinction exists only as a condition inside that method. A caller who gets 0 cannot tell an entry whose value has not been transferred yet from one whose declared length is zero, unless it takes the raw type code and repeats the comparison with 29 and 30.

I add a public boolean query, isVariableLength, next to the type accessor, and let getNumBytes use it, so the answer and the count come from one rule and cannot drift apart. The other route is to make getNumBytes work out a size from the stored value before any transfer. I leave that alone because it changes a number that existing callers already receive. The middleware builds these objects with a parameter list, an index and a converter, and nothing about that construction changes.

Take an entry of type 29 before any transfer: getNumBytes gives numBytes, which is 0 at that point, and it still does, but isVariableLength now returns true, so the 0 reads as "not known yet". For an entry of type 2, the present condition is false and the declared length is reported. Under the new lines isVariableLength returns false, so the same branch is taken. An unrecognised type code also gets false, matching how the present condition treats it.

The query reads only the type code, so it needs no converter, touches no value and can be called before either transfer method. The comment in getNumBytes has to speak of variable-length entries instead of listing codes, and I mention the zero there since it is the trap the query is meant to explain. A test should pin true for 29 and 30, false for neighbours such as 24 and 31, and unchanged getNumBytes results for one entry of each sort.

@@ -48,6 +48,21 @@
 
     public int getType() {
         return parameterList.type[index];
+    }
+
+    /**
+     * Tells whether the byte count of this entry follows its value (types 29 and 30) rather than
+     * the declared length. For such an entry getNumBytes says nothing about the value until
+     * getBytes or setBytes has run; for any other entry it is the declared length from the start.
+     */
+    public boolean isVariableLength() {
+        switch (parameterList.type[index]) {
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public byte[] getBytes() {
@@ -184,10 +199,9 @@
     }
 
     public int getNumBytes() {
-        // Only types 29 and 30 vary in size, so they report numBytes; every other type reports its
-        // declared length.
-        if (parameterList.type[index]==29 ||
-            parameterList.type[index]==30) {
+        // Variable-length entries report numBytes, which is zero before the first transfer; every
+        // other type reports its declared length.
+        if (isVariableLength()) {
             
             return numBytes;
         }
